The red hopper tests only ever set one filter item at a time, so nothing checks that filters in different slots combine and let each matching kind through. The item handler test also checks only refusal, not that a matching item is accepted. Both behaviours should be pinned down so a regression in multi-filter matching or in acceptance is caught.

Today every filtered case uses a single filter item. The first test puts a shell in slot 5 and shows that only shells move down. The second puts a shell in slot 7 and checks the handoff to a second hopper. The filter area covers slots 5 to 13, nine slots, yet no test fills more than one of them. A filter that honoured only the first non-empty slot would pass every current test, and so would one that required an item to match all filters. I want a case where two different items sit in two filter slots and both kinds pass.

The new test sets a shell in slot 5 and a stone in slot 9, so the two filters are not next to each other. Then it ticks 80 times. The first test shows that 3 shells clear in 40 ticks and 3 stones in the next 40, so 6 items moving one per 8 ticks fit well within 80. I check that the top container ends with no shells and no stone and the one below holds 3 of each. I also check that slots 5 and 9 still hold their filter items, with one stone left in slot 9, because the filter items must not be pulled along with the items that pass. Under a first-slot-only filter the stone would stay above, count(above, stone) would be 3 and the assertion on 0 would fail. That is exactly the gap the case should expose.

The second point sits in aRefusedItemOrAFullTargetStaysWhereItIs. With a shell filter in slot 5, insertItem(0, stone, false) hands back a stack of count 1 and slot 0 stays empty. That shows refusal, but a handler that refused everything would pass too. I add the opposite check: insertItem(0, shell, true) must return an empty stack. I simulate on purpose. A real insert would leave a shell in slot 0 and throw off the later count, which expects the hopper to end with 3 shells plus the filter. A simulated insert leaves slot 0 empty, and I assert that again so the simulation is known to have no side effect. After the simulated call, count(entity, shell) - 1 is still 3 after the 40 ticks.

I considered adding the second filter to the first test instead. But that test then clears slot 5 and expects stone to pass only afterwards, which a stone filter would spoil, so a separate test is cleaner. I put the new test right after the single-filter test so the two cases read together. The header comment speaks of filtered transfer in general, so it stays true and needs no change.

Edge cases: stone is a block item, and the existing tests already count by item equality with Blocks.f_50069_.m_5456_(), so a stone filter should behave like the shell one. The top container starts with stone in slot 0 and shells in slot 1, so the order they move in does not matter. The final counts are the same either way.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    void severalFiltersLetEachMatchingKindPass() {
+        // A shell in filter slot 5 and a stone in filter slot 9 together let both kinds through.
+        entity.m_6836_(5, new ItemStack(shell));
+        entity.m_6836_(9, new ItemStack(stone));
+        tick(80);
+        assertEquals(3, count(below, shell));
+        assertEquals(3, count(below, stone));
+        assertEquals(0, count(above, shell));
+        assertEquals(0, count(above, stone));
+        // Both filter items stay in their slots and are not pulled along.
+        assertEquals(shell, entity.m_8020_(5).m_41720_());
+        assertEquals(stone, entity.m_8020_(9).m_41720_());
+        assertEquals(1, entity.m_8020_(9).m_41613_());
+    }
+
+    @Test
     void aHopperBelowTakesThePassingItemsButNotTheFilter() {
         entity.m_6836_(7, new ItemStack(shell));
         // A second red hopper replaces the lower container.
@@ -133,6 +149,10 @@
         IItemHandler handler = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
         assertEquals(1, handler.insertItem(0, new ItemStack(stone), false).m_41613_());
         assertTrue(entity.m_8020_(0).m_41619_());
+        // A shell matches the filter, so a simulated insert into slot 0 takes it whole without
+        // changing the slot.
+        assertTrue(handler.insertItem(0, new ItemStack(shell), true).m_41619_());
+        assertTrue(entity.m_8020_(0).m_41619_());
         // With every slot below full of stone, shells are still pulled in but none leave, so the
         // hopper ends with 3 shells plus the filter.
         for (int i = 0; i < below.m_6643_(); i++)
